Asking whether nuovaSuperficie or nuovaCategoria is present costs more than it should. Both presence checks count every matching child element, only to compare the total with zero, while the getters look only for the first match. Code that walks many records and tests these optional fields before reading them pays for that count each time.

A presence check should need no more searching than finding the first matching element. Reads, presence checks and writes of both fields should all follow one and the same lookup rule, so they cannot drift apart again. Results, created elements and locking must stay as they are.

The two presence checks, isSetNuovaSuperficie and isSetNuovaCategoria, call count_elements on the store and compare the result with zero. The question is yes or no, but the store is asked for a total. To produce a total it has to consider every child that could match, so it cannot stop once the answer is known. The getters right beside them ask for index 0 through find_element_user, which is a question that can end at the first match.

This matters because of how optional fields are normally read. getNuovaSuperficie returns 0 both for a missing element and for a stored 0, and its comment sends callers who need the difference to isSetNuovaSuperficie. A careful reader therefore probably tests first and reads second, for every record it handles. The presence check is on the busy path by design, and it is the one accessor that does a counting pass.

The class also extends a value with content of its own, so the children of one object are probably more than these two elements. The further the store walks past the element it needs, the more of that unrelated content it steps over. I don't want to put a figure on the saving, because it depends on how the store searches and on how many children follow the match. The direction is clear enough: a search for the first match has no reason to do more than a count of all matches.

The remedy is to answer presence with the lookup the getters already use and test the result against null. Since find_element_user at index 0 gives null for an absent element, which is exactly what the getters rely on today, a non-null result means the same thing as a count different from zero. No new store operation is involved, so I am not leaning on any behaviour that this class does not already depend on.

I could change only the two return statements. What holds me back is that the index 0 lookup is written out separately in every getter and setter, and a counting variant can sit beside it because each accessor states its own way to reach the element. I prefer one private method, firstVariazioneElement, that states the rule once, with the getters, x-getters and presence checks all going through it. The setters need the same lookup followed by creation, so a second private method, firstOrNewVariazioneElement, builds on the first.

I should be honest that the setters and getters do not get faster from this. A getter still does one search, and a setter still does one search plus one insertion when the element is missing. The gain is confined to the presence checks. Routing the others through the same method keeps the bounded search as the single way to find these elements, and it removes the repeated find-then-add blocks in the four setters.

An alternative is to remember the node once it has been found and skip the search entirely. I reject that. The element can be removed, or the content replaced through some other route, and a remembered node would then point at something no longer attached. Keeping it correct would require knowing about every change to the store, which this class has no view of. A fresh lookup under the monitor is simple and always current.

Another tempting idea is to skip the write in a setter when the stored value already equals the new one. That would need reading the old value first, and reading can probably fail when the stored text is not a valid int, whereas today the setter simply overwrites it. It could also leave an unusual spelling of the same number in place. Those are differences in result, and the goal here is only to do less searching.

Take an object with a single nuovaSuperficie of 80. Today count_elements gives 1, and 1 != 0 is true. With the new check the lookup returns the node, and the comparison with null is also true. A stored 0 behaves the same way, since neither version looks at the value. If a loosely checked document holds three nuovaSuperficie elements, today's count is 3 and the answer is true, while the new lookup is satisfied with the first of them and the answer is still true.

Now take an object without nuovaCategoria. Today the count is 0 and the check returns false; under the new lines the lookup returns null and the check returns false. Here there is probably little to gain, because establishing absence means looking at all the children either way. The improvement applies when the element exists, and it must not be presented as more than that.

There is one cost to weigh. find_element_user hands back a typed object for the element, and the store probably creates that object the first time it is asked for, whereas a count needs no such object. For a caller that tests and then reads, the getter needs it anyway, so nothing is wasted. For a caller that only ever tests, it is a single small creation per element, which I accept in exchange for not counting.

Locking and the attachment check stay where they are. Every accessor keeps its own synchronized block on monitor() and its own check_orphaned call before anything touches the store, and the private methods rely on the caller having done both. I deliberately do not move the synchronized block into the shared lookup: the getter converts the value after finding the node, and both steps have to happen under the same hold of the monitor, or another thread could remove the element in between.

On types, the shared lookup returns org.apache.xmlbeans.XmlObject, and each accessor casts to what it needs: SimpleValue for the plain getters and setters, XmlInt or XmlString for the x-variants. Those are the same casts as today, applied to the same node. The private names include Variazione to keep them clear of anything the parent class may declare. No public signature changes, so callers have nothing to adapt.

A test should start with an empty value and expect both presence checks to be false, then set nuovaSuperficie to 0 and expect the check to be true while the getter returns 0. Setting it again to 80 should leave exactly one element holding 80, and the same sequence should hold for nuovaCategoria and for the x-setters. A value with a repeated element is worth including too, with presence true and the getter returning the first one. These assertions pin the behaviour; I would not assert timings, because they would make the test fragile.

@@ -32,13 +32,36 @@
 	private static final QName NUOVASUPERFICIE$0 = new QName("http://types.input.tributi.pridenex.it", "nuovaSuperficie");
 	private static final QName NUOVACATEGORIA$2  = new QName("http://types.input.tributi.pridenex.it", "nuovaCategoria");
 
+	/**
+	 * Returns the first child element with the given name, or null when there is none. Only index
+	 * 0 is asked for, so the store never has to count the matching elements. Callers hold the
+	 * object's monitor and have already called check_orphaned.
+	 */
+	private org.apache.xmlbeans.XmlObject firstVariazioneElement(QName name) {
+		return (org.apache.xmlbeans.XmlObject)get_store().find_element_user(name, 0);
+	}
+
+	/**
+	 * Returns the first child element with the given name and appends a new one only when there is
+	 * none, so the result is never null. The same conditions apply to callers as for
+	 * firstVariazioneElement.
+	 */
+	private org.apache.xmlbeans.XmlObject firstOrNewVariazioneElement(QName name) {
+		org.apache.xmlbeans.XmlObject target = firstVariazioneElement(name);
+		if (target == null)
+		{
+			target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+		}
+		return target;
+	}
+
 	@Override
 	public int getNuovaSuperficie() {
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NUOVASUPERFICIE$0, 0);
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue)firstVariazioneElement(NUOVASUPERFICIE$0);
             // A missing element yields 0, the same result as a stored 0, so callers that must tell
             // the two apart use isSetNuovaSuperficie.
             if (target == null)
@@ -54,11 +77,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlInt target = null;
-            target = (org.apache.xmlbeans.XmlInt)get_store().find_element_user(NUOVASUPERFICIE$0, 0);
             // Returns the node held in the store, or null when the element is absent, and never a
             // default value.
-            return target;
+            return (org.apache.xmlbeans.XmlInt)firstVariazioneElement(NUOVASUPERFICIE$0);
         }
 	}
 
@@ -68,7 +89,8 @@
         {
             check_orphaned();
             // Returns true when a nuovaSuperficie element exists, whatever its value, including 0.
-            return get_store().count_elements(NUOVASUPERFICIE$0) != 0;
+            // The first match settles the answer, so the elements are not counted.
+            return firstVariazioneElement(NUOVASUPERFICIE$0) != null;
         }
 	}
 
@@ -77,14 +99,10 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NUOVASUPERFICIE$0, 0);
             // The first call appends a new element and later calls reuse index 0, so this setter
             // never produces a second nuovaSuperficie element.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(NUOVASUPERFICIE$0);
-            }
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue)firstOrNewVariazioneElement(NUOVASUPERFICIE$0);
             target.setIntValue(nuovaSuperficie);
         }
 	}
@@ -94,12 +112,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlInt target = null;
-            target = (org.apache.xmlbeans.XmlInt)get_store().find_element_user(NUOVASUPERFICIE$0, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlInt)get_store().add_element_user(NUOVASUPERFICIE$0);
-            }
+            org.apache.xmlbeans.XmlInt target =
+                (org.apache.xmlbeans.XmlInt)firstOrNewVariazioneElement(NUOVASUPERFICIE$0);
             // Works like setNuovaSuperficie but takes the value as an XmlInt and writes it into
             // the stored node with set.
             target.set(nuovaSuperficie);
@@ -122,8 +136,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NUOVACATEGORIA$2, 0);
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue)firstVariazioneElement(NUOVACATEGORIA$2);
             // Unlike the int field, a missing nuovaCategoria maps to null, so its absence is
             // visible without calling isSetNuovaCategoria.
             if (target == null)
@@ -139,9 +153,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(NUOVACATEGORIA$2, 0);
-            return target;
+            return (org.apache.xmlbeans.XmlString)firstVariazioneElement(NUOVACATEGORIA$2);
         }
 	}
 
@@ -150,7 +162,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            return get_store().count_elements(NUOVACATEGORIA$2) != 0;
+            // Stops at the first match, like isSetNuovaSuperficie.
+            return firstVariazioneElement(NUOVACATEGORIA$2) != null;
         }
 	}
 
@@ -159,14 +172,10 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NUOVACATEGORIA$2, 0);
-            if (target == null)
-            {
-                // Uses the same create-on-first-write pattern as setNuovaSuperficie, so there is
-                // at most one element and it is overwritten in place.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(NUOVACATEGORIA$2);
-            }
+            // Uses the same create-on-first-write pattern as setNuovaSuperficie, so this setter
+            // never adds a second element and overwrites the first one in place.
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue)firstOrNewVariazioneElement(NUOVACATEGORIA$2);
             target.setStringValue(nuovaCategoria);
         }
 	}
@@ -176,12 +185,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(NUOVACATEGORIA$2, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(NUOVACATEGORIA$2);
-            }
+            org.apache.xmlbeans.XmlString target =
+                (org.apache.xmlbeans.XmlString)firstOrNewVariazioneElement(NUOVACATEGORIA$2);
             target.set(nuovaCategoria);
         }
 	}
